The direct-login test leaves two gaps. The refused third request is posted through postLogin, a path the taps never use. Nothing shows that an untouched request on that path would be accepted. The refusal could come from the path itself rather than from the altered order number. The page alert is also raised only once. A form submitted empty twice raises it twice, and a second alert that got no dialog, or was never answered, would go unnoticed. Both cases should be covered, with the waiting and result-code checks made reusable so each answer reads the same way.

Today the direct-login test taps the submit button twice. After each tap it waits until the number of log lines under "-----" equals the tap number. It checks that the last such line starts with "onSuccess>" and that the last body logged under GsonRequest's class name contains "resultCode":"EXECUTE_SUCCESS". It then builds a LoginData with OpenApiRequestFactory, appends "1" to its order number and hands it to login.postLogin with Variables.OPENAPI_GATEWAY_URL. It waits for a third line and expects UNAUTHENTICATED.

The weak point is that the third request differs from the first two in two ways at once. It is altered after signing, and it does not come from a tap: it goes straight through postLogin with a freshly built request. If postLogin, or a request built outside the screen's own flow, were refused for some other reason, the UNAUTHENTICATED check would still pass. The comment "The sign covers the order number" would then be claimed, not shown. A control is missing: the same path with an untouched, factory-built request, which must come back EXECUTE_SUCCESS.

So I post an unaltered request through postLogin first and expect it to be accepted as the third answer. The tampered request follows as the fourth. Only then does the UNAUTHENTICATED result pin the refusal on the order number. With the present lines, the third wait ends at a count of 3 and reads the tampered answer. With the new ones, count 3 carries EXECUTE_SUCCESS from the untouched request and count 4 carries UNAUTHENTICATED from the one whose order number gained a trailing "1". The comment that names the answer carrying UNAUTHENTICATED must change from "third" to "fourth".

The wait, the read of the latest body and the result-code check now occur four times. I give each of them a small helper. awaitAnswer takes the expected count, waits with TestSupport.waitFor until "-----" holds that many lines, and returns lastLog of GsonRequest's class name. Because count is a method parameter, the lambda can capture it directly. The loop no longer needs the copied "logged" local or the comment explaining it. The comment saying each tap adds exactly one line stays, since the count passed is still the tap number.

assertResultCode takes a body and a code and asserts that the body contains the quoted resultCode pair. The body is the assertion message, as today, so a failure still prints what the gateway sent. The comment about that moves into the helper. The answer local in the test, which only held GsonRequest's class name, is no longer used there and goes.

postAndAwait wraps postLogin with the gateway URL and the wait, so the control and the tampered case read as one line each. I considered going through the button for the control as well. But the button does not take a LoginData, and the point is to exercise exactly the path the tampered request takes. I keep the "onSuccess>" check only in the tap loop. The present lines never asserted it for the posted request, and I do not want to assume how an UNAUTHENTICATED answer is logged on that path. awaitAnswer therefore only waits and reads.

awaitAnswer and postAndAwait declare throws Exception. The test method already declares it around the same TestSupport.waitFor calls, and declaring it keeps them correct whatever waitFor throws.

The second gap is the page alert. Today one JsResult is built with a receiver that adds it to a list. onJsAlert must return true, back is pressed on ShadowDialog.getLatestDialog(), the main looper is idled, and the list must hold exactly that result, with getResult true. A login page that says "请输入用户名" will say it again every time the user submits an empty form. If the chrome client kept a dialog around and skipped showing a new one, or answered only the first result, the user would be stuck on the second submit. The current test cannot see that.

I move the alert steps into alertIsAnsweredByBack(WebView page), which builds its own list and JsResult, and call it twice on the same page. I also assert that the latest dialog is showing before back is pressed. That catches a client that returns true without showing anything on the second alert. In that case getLatestDialog would return the first dialog, already closed, and pressing back on it would not answer the new result. The existing comments about returning true, confirmed versus cancelled, and idling the looper move with the steps they describe.

The edge I watch is the list being fresh per call. If one list were shared, the second check would see two entries and fail for the wrong reason. Each call compares against Arrays.asList of its own alert, so the first call's result cannot satisfy the second.

The file's opening comment describes what the direct-login test does. It gets two sentences: one for the untouched and altered posts on the postLogin path, one for the alert being raised twice. opensWebLogin and the native-screen test are untouched. Nothing outside this test class calls these methods, so no other code is affected.

@@ -3,7 +3,9 @@
  * web login screen through the gateway. opensWebLogin takes the next started intent and checks its
  * target, its WEB_LOGIN_URL query and the login title. The direct-login test counts log lines
  * under the tag "-----" to know when each answer has arrived. It reads the logged response body
- * under GsonRequest's class name.
+ * under GsonRequest's class name. A request posted straight through postLogin is checked both
+ * untouched, where it must be accepted, and altered after signing, where it must be refused. The
+ * page alert is raised twice, as an empty form submitted twice would, and each must be answered.
  */
 package com.lanlevio.yjsh.activity;
 
@@ -72,37 +74,39 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    @Test
-    public void directLoginIsAcceptedAndItsPageAlertClosedByBackAnswered() throws Exception {
-        ShLoginWebAct login = Robolectric.buildActivity(ShLoginWebAct.class).setup().get();
-        String answer = GsonRequest.class.getName();
-        for (int tap = 1; tap <= 2; tap++) {
-            login.findViewById(R.id.buttonSubmit).performClick();
-            // Copied into an effectively final local so the lambda can use it. Each tap must add
-            // exactly one log line: after tap 2 there are 2.
-            int logged = tap;
-            TestSupport.waitFor(() -> ShadowLog.getLogsForTag("-----").size() == logged);
-            assertTrue(lastLog("-----").startsWith("onSuccess>"));
-            // The logged body is the assertion message, so a failure prints it.
-            assertTrue(lastLog(answer), lastLog(answer).contains("\"resultCode\":\"EXECUTE_SUCCESS\""));
-        }
-        // The sign covers the order number.
-        LoginData changed = new OpenApiRequestFactory().buildLoginRequest();
-        // Altered after the factory has built the request. The third answer must then carry
-        // UNAUTHENTICATED.
-        changed.setOrderNo(changed.getOrderNo() + "1");
-        login.postLogin(changed, login, Variables.OPENAPI_GATEWAY_URL);
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("-----").size() == 3);
-        assertTrue(lastLog(answer), lastLog(answer).contains("\"resultCode\":\"UNAUTHENTICATED\""));
+    /**
+     * Waits until the given number of answers has been logged under "-----" and returns the
+     * response body logged with the last of them.
+     */
+    private static String awaitAnswer(int count) throws Exception {
+        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("-----").size() == count);
+        return lastLog(GsonRequest.class.getName());
+    }
 
+    private static void assertResultCode(String body, String code) {
+        // The logged body is the assertion message, so a failure prints it.
+        assertTrue(body, body.contains("\"resultCode\":\"" + code + "\""));
+    }
+
+    /**
+     * Posts the request through the gateway and returns the body of its answer, which must be
+     * the count-th one.
+     */
+    private static String postAndAwait(ShLoginWebAct login, LoginData data, int count) throws Exception {
+        login.postLogin(data, login, Variables.OPENAPI_GATEWAY_URL);
+        return awaitAnswer(count);
+    }
+
+    private static void alertIsAnsweredByBack(WebView page) {
         List<JsResult> answered = new ArrayList<>();
         // The receiver is given the JsResult once it is confirmed or cancelled, so the list
         // records that the alert was answered.
         JsResult alert = new JsResult(answered::add);
-        WebView page = (WebView) login.findViewById(R.id.webView);
         // Returning true means the chrome client shows the alert itself. Pressing back on its
         // dialog must still answer it, and getResult true means confirmed, not cancelled.
         assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, "", "请输入用户名", alert));
+        // A fresh dialog must be showing, not the one closed by an earlier alert.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().onBackPressed();
         // The answer can be posted to the main looper, so the looper is idled before the list is
         // checked.
@@ -110,4 +114,31 @@
         assertEquals(Arrays.asList(alert), answered);
         assertTrue(alert.getResult());
     }
+
+    @Test
+    public void directLoginIsAcceptedAndItsPageAlertClosedByBackAnswered() throws Exception {
+        ShLoginWebAct login = Robolectric.buildActivity(ShLoginWebAct.class).setup().get();
+        for (int tap = 1; tap <= 2; tap++) {
+            login.findViewById(R.id.buttonSubmit).performClick();
+            // Each tap must add exactly one log line: after tap 2 there are 2.
+            String body = awaitAnswer(tap);
+            assertTrue(lastLog("-----").startsWith("onSuccess>"));
+            assertResultCode(body, "EXECUTE_SUCCESS");
+        }
+        // Posted untouched, a request built by the factory is accepted like a tap, so the refusal
+        // below comes from the alteration and not from posting it directly.
+        assertResultCode(postAndAwait(login, new OpenApiRequestFactory().buildLoginRequest(), 3), "EXECUTE_SUCCESS");
+        // The sign covers the order number.
+        LoginData changed = new OpenApiRequestFactory().buildLoginRequest();
+        // Altered after the factory has built the request. The fourth answer must then carry
+        // UNAUTHENTICATED.
+        changed.setOrderNo(changed.getOrderNo() + "1");
+        assertResultCode(postAndAwait(login, changed, 4), "UNAUTHENTICATED");
+
+        WebView page = (WebView) login.findViewById(R.id.webView);
+        // The page raises the same alert again on every empty submit, so a second alert must be
+        // shown and answered just like the first.
+        alertIsAnsweredByBack(page);
+        alertIsAnsweredByBack(page);
+    }
 }
